The clip and text tests in CanvasGraphicsTest let some real rendering bugs through. The setClip test checks only one edge of each clip: it would still pass if the second clip started a pixel early or ran a pixel too far down. It also never checks that a 5-pixel clip is exactly 5 wide on each axis. The bottom-anchored text test draws a char and a string into the same image, then checks only that something was drawn, so one of the two calls could draw nothing and go unnoticed. Each drawing path should be held to what the comments promise.

The clip test fills the whole image twice, each time through a different 5x5 clip, and reads back a few pixels. After the first fill it checks that (4, 4) is RED and (5, 5) is WHITE. After the second, with the clip at (10, 10), it checks that (12, 12) is BLUE and (15, 12) is WHITE, and that (4, 4) is still RED. The comment says that a 5x5 clip at the origin covers pixels 0 to 4. The assertions only partly pin that down.

Take the first clip. WHITE at (5, 5) only shows that the clip does not reach past 4 on both axes at once. A clip that came out 6 wide and 5 tall would paint column 5 up to row 4 and leave (5, 5) white, so the test would pass. The same goes for a clip one row too tall. Adding WHITE at (5, 4) and at (4, 5) checks each axis on its own. Adding RED at (4, 0) and (0, 4) confirms that the filled area reaches the far end of each axis along the image edges, not just at the diagonal corner.

The second clip is weaker still. Only its right side is bounded, by WHITE at (15, 12). Its left and top sides are not checked at all, and neither is its bottom. Suppose an implementation turns setClip(10, 10, 5, 5) into a region covering pixels 9 to 13. Under the current lines (12, 12) is blue and (15, 12) is white, so the test passes, yet column 9 and row 9 are painted and column 14 is not. Under the new lines BLUE at (14, 14) fails because that pixel is white, and WHITE at (9, 12) fails because that pixel is blue. A clip grown by one pixel on the top or bottom is caught the same way by (12, 9) and (12, 15). BLUE at (10, 10) pins the near corner, so the region is exactly 10 to 14 on both axes.

I also want the second fill to be seen as touching nothing outside the new clip. WHITE at (5, 5) and (9, 9) covers the gap between the two clips. If setClip merged the new rectangle with the old one, or the old clip partly survived, the second fill would paint there. The existing check that (4, 4) stays RED only shows that the blue fill did not overwrite the red area. Together with the existing comment about intersection, the test then rules out all three wrong behaviours: intersecting, merging, and keeping a shifted region.

I considered switching to non-square clips so that a width/height swap would be caught as well. That would change the existing checks, for example (4, 4) could stop being red, which comes close to loosening what is already asserted. Checking each edge of the existing squares gets the off-by-one coverage with every current assertion left as it is.

The drawImage test looks sound to me. The tile has a fixed 4x4 size and the test checks both a filled corner and an outside neighbour for each placement. A wrong offset on either axis already turns one of the RED pixels white, so I leave it alone.

The text test has a different gap. It calls drawChar('g', 2, 12, 36) and then drawString("gj", 10, 12, 36) into the same image, and it sets one drawn flag when any pixel is non-white. The comment on the flag says the test fails if nothing was drawn at all, and that is true. But if drawString silently drew nothing, for example because it mishandles the BOTTOM anchor by pushing the text off the image, the char alone would set the flag. The test would then pass while claiming that both paths keep to row 12. The reverse also holds: a broken drawChar hides behind a working drawString.

I considered splitting the one image into column ranges, x below 10 for the char and 10 and up for the string. That would assume the glyph for g at the default size fits in eight pixels, which depends on the font, and a wider glyph would make the split wrong. Giving each call its own test is sturdier. Each test gets a fresh 20x20 image, as the class comment says, so a single call is the only possible source of ink. The shared check becomes a private helper that takes the bottom row. It keeps the existing loop and flag and only swaps the literal 12 in the y comparison for the parameter. The test for drawString keeps its name and coordinates. The char case becomes its own test with the same comment about the g descender. Each test passes 12, so the rule that every pixel with y greater than 12 stays WHITE is unchanged.

I do not add a check that row 12 itself carries ink. The font's descent can exceed the inked part of g, so such a check could fail on a correct implementation, and it would claim more than the comment promises. The new checks are all about bounds and non-emptiness, which the current comments already state. Nothing is loosened: every existing assertion stays, the clip assertions only grow, and the text checks now apply to each drawing call separately, not to their combined output.

@@ -34,12 +34,17 @@
     @Test
     public void setClipReplacesThePreviousClip() {
         g.setColor(0xFF0000);
-        // A 5x5 clip at the origin covers pixels 0 to 4, so (4, 4) turns red and (5, 5) stays
-        // white.
+        // A 5x5 clip at the origin covers pixels 0 to 4 on each axis, so (4, 4) turns red while
+        // column 5 and row 5 stay white; checking each axis on its own catches a clip that is a
+        // pixel too wide or too tall.
         g.setClip(0, 0, 5, 5);
         g.fillRect(0, 0, 20, 20);
         assertEquals(RED, at(4, 4));
         assertEquals(WHITE, at(5, 5));
+        assertEquals(RED, at(4, 0));
+        assertEquals(RED, at(0, 4));
+        assertEquals(WHITE, at(5, 4));
+        assertEquals(WHITE, at(4, 5));
         g.setColor(0, 0, 255);
         // This clip replaces the first instead of intersecting it; an intersection of the two
         // would be empty and (12, 12) would not turn blue.
@@ -48,6 +53,16 @@
         assertEquals(RED, at(4, 4));
         assertEquals(BLUE, at(12, 12));
         assertEquals(WHITE, at(15, 12));
+        // The new clip covers pixels 10 to 14 on each axis; pin all four of its edges, since a
+        // clip shifted or grown by a pixel on the near side would still colour (12, 12).
+        assertEquals(BLUE, at(10, 10));
+        assertEquals(BLUE, at(14, 14));
+        assertEquals(WHITE, at(9, 12));
+        assertEquals(WHITE, at(12, 9));
+        assertEquals(WHITE, at(12, 15));
+        // Only the new clip is filled: the gap between the two clips stays white.
+        assertEquals(WHITE, at(5, 5));
+        assertEquals(WHITE, at(9, 9));
     }
 
     @Test
@@ -71,17 +86,33 @@
     }
 
     @Test
-    public void textAnchoredAtTheBottomEndsAtItsY() {
+    public void charAnchoredAtTheBottomEndsAtItsY() {
         // 36 = LEFT | BOTTOM: the descender of g ends at row 12, nothing is drawn below it
         g.setColor(0);
         g.drawChar('g', 2, 12, 36);
+        assertDrawnOnlyDownTo(12);
+    }
+
+    @Test
+    public void textAnchoredAtTheBottomEndsAtItsY() {
+        // 36 = LEFT | BOTTOM: the descenders of g and j end at row 12, nothing is drawn below
+        // them
+        g.setColor(0);
         g.drawString("gj", 10, 12, 36);
+        assertDrawnOnlyDownTo(12);
+    }
+
+    /**
+     * Asserts that something was drawn and that every row below {@code bottom} is still WHITE.
+     * Each test makes a single drawing call, so the check fails when that call draws nothing.
+     */
+    private void assertDrawnOnlyDownTo(int bottom) {
         // Set once any pixel differs from WHITE, so the test fails if nothing was drawn at all.
         boolean drawn = false;
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
                 drawn |= at(x, y) != WHITE;
-                if (y > 12) {
+                if (y > bottom) {
                     assertEquals(WHITE, at(x, y));
                 }
             }
